Changing an envelope's password only works through the file-based path, which reads a file from disk, re-wraps it and overwrites it. There is no way to re-wrap envelope bytes already held in memory, and no way to ask whether a proposed new password would be accepted without attempting the rewrite. Callers also have to compare results against bare numbers such as -102 or -401 to -405. Callers need a public password check, an in-memory way to change the password, and named result codes. The existing methods must keep returning the values they return today.

Today the only public way to give an envelope a new password is `decryptToFile`. It validates the new password through the private `validatePassword`, reads the file at the path plus a suffix, re-wraps the content through `decryptWithSalt`, and writes the result back to that same path. Every other public entry point except `getLastResult` opens an envelope for reading. The actual re-wrapping logic, opening with the old key and calling `buildEnvelope` with the new password and the original salt, already sits in `decryptWithSalt`. That method is private and file-agnostic. So the capability exists, but it is tied to one file layout.

The first gap is that a caller holding envelope bytes in memory cannot change their password. Code that opens envelopes from byte arrays already exists in the program, for example in `decryptEnvelope(envelope, passwordBytes)` and `decryptWithPassword(rawRootCertificate, secret)`. To re-wrap such bytes today, a caller would have to write them to a temporary file, call `decryptToFile`, and read the file back. That is clumsy, and it leaves plaintext-adjacent material on disk for no reason.

The second gap is that password acceptance can only be learned as a side effect. `validatePassword` runs before any file access in `decryptToFile`, so a rejected password never touches disk. But an accepted one immediately causes the rewrite. A user interface that wants to tell the user "this password is too weak" before committing has no dry-run option.

Take "123456". `checkAllSameChar` sees differing bytes and returns 1. `checkAscendingRun` finds every byte equal to its predecessor plus one, so `checkSequential` returns -1 and `validatePassword` yields -402. Take "aabb" instead. It is not all one character and not a run, but its length is even and each pair matches, so `checkRepeatingPairs` returns -1 and the result is -403. Take "abc123". The run check breaks at '1', which is not 'c'+1. The pairs differ. It has three digits and three lower-case letters. No two adjacent digits are equal. So the result is 1. Today a caller can obtain none of these answers without pointing `decryptToFile` at a real file.

The third gap is readability. The codes -102, 0 and -401 through -405 are spread as literals across `decryptToFile`, `checkFile`, `checkEnvelope` and `validatePassword`. A caller that wants to react to "sequential password" must hard-code -402. I want named public constants with unchanged values, so existing comparisons keep working and new code can spell out its intent.

For the password check I will add a public `checkNewPassword(byte[])` that simply returns `validatePassword(password, password.length)`. I will also add a `String` overload that uses `getBytes()`, the same conversion `checkEnvelope` and `decryptWithPassword` already use. It returns exactly what `validatePassword` returns: 1 for an acceptable password, or one of the five negative codes. With the new lines, "123456" gives `PASSWORD_SEQUENTIAL` (-402), "aabb" gives `PASSWORD_REPEATING_PAIRS` (-403), and "abc123" gives `PASSWORD_ACCEPTED` (1). I considered making `validatePassword` itself public. But its two-argument form with an explicit length invites passing a length larger than the array. A one-argument wrapper keeps that private detail hidden.

The success value of the check is 1, while `decryptToFile` reports success as 0. That inconsistency already exists between the two methods, and I cannot change either without breaking callers. So I keep both and give them separate names: `PASSWORD_ACCEPTED` for 1 and `RESULT_OK` for 0. Callers of the check should test for a negative result, which is also how `decryptToFile` treats it.

For the in-memory path I will add `rewrapEnvelope(envelopeData, keyData, newPassword)`, plus a `rewrapWithPassword` convenience that takes two strings and mirrors `decryptWithPassword`. The question is how to report a rejected password when the return value is the new byte array. Returning null for both "could not open" and "password rejected" would lose the reason, and Java has no clean out-parameter for the code. I choose to throw `CryptoException2` when the password fails validation, with the numeric code in the message. I keep `null` for an envelope that cannot be opened, which matches how `decryptEnvelope` and `decryptWithSalt` already signal that case. A caller who wants a structured reason can call `checkNewPassword` first, and then the exception never fires.

I also thought about rewriting `decryptToFile` to call `rewrapEnvelope`. But then a rejected password would surface as an exception from inside `decryptToFile`, and it would have to be caught and turned back into a code. That is more convoluted than leaving `decryptToFile` as it is. It keeps validating first and returning the negative code. Only its validation call changes, to `checkNewPassword(password)`, which is the same computation. Its return literals become `RESULT_OK` and `ENVELOPE_NOT_OPENED` with the same values. Its Javadoc now points at the public check and names the constants, so the comment stays accurate.

`checkFile` and `checkEnvelope` return the same literals, -102 and 0. They switch to `ENVELOPE_NOT_OPENED` and `RESULT_OK`. `validatePassword` keeps its order of checks exactly: all-same, sequential, repeating pairs, character classes, repeated digits. It returns the named constants instead of -401 to -405. The order matters because a password like "1111" fails several rules, and callers get the first one, -401. That must not change.

`checkRepeatedDigits` logs the array length and the length argument each time validation reaches it. Through `checkNewPassword` that log line now also appears for dry-run checks. It carries no password content, only lengths, so I leave it alone.

There are a few edge cases. An empty password reaches `checkAllSameChar`, whose comment already says it is refused, and `checkNewPassword` returns -401 for it. In that case `rewrapEnvelope` throws before `openEnvelope` is ever called. A null password throws `NullPointerException` on `password.length`, exactly as `decryptToFile` does today. I do not add a separate guard, because that would be a behaviour difference beyond the task. `rewrapEnvelope` declares `IOException` because `decryptWithSalt` does, probably because `buildEnvelope` can throw it. If the old key is wrong, `openEnvelope` returns null, `decryptWithSalt` returns null, and so does `rewrapEnvelope`.

Existing callers construct the cipher and use `decryptEnvelope`, `getLastResult` and `decryptWithPassword`. None of those change. `rewrapEnvelope` does not touch `lastResult`, because it goes through `decryptWithSalt` rather than `decryptEnvelope`. This matches `decryptToFile`. A later `getLastResult` therefore still reflects the last explicit decrypt.

Tests should pin down several things. `checkNewPassword` should return -402 for "123456", -403 for "aabb", -401 for "" and "1111", and 1 for "abc123". The constants should hold their literal values, so the public contract cannot drift. `rewrapEnvelope` should throw for "123456" without touching the envelope, and return null when the old key is wrong. A successful rewrap should open with the new password through `decryptEnvelope`, give the original content, and keep the same salt via `getLastResult().getSalt()`. Finally, `decryptToFile` should still return 0, -102 and the negative validation codes in the same situations as before.

@@ -8,6 +8,22 @@
 	static final String propertyValue = System.getProperty(CertificateParser3.decode(""));
 	DecryptResult lastResult = null;
 	DecryptResult inputResult;
+	/** Result of a successful file check or password change. */
+	public static final int RESULT_OK = 0;
+	/** Result when an envelope cannot be opened with the given key. */
+	public static final int ENVELOPE_NOT_OPENED = -102;
+	/** Result of {@link #checkNewPassword(byte[])} for an acceptable password. */
+	public static final int PASSWORD_ACCEPTED = 1;
+	/** The password is empty or made of a single repeated character. */
+	public static final int PASSWORD_ALL_SAME = -401;
+	/** The password is one ascending or descending run of characters. */
+	public static final int PASSWORD_SEQUENTIAL = -402;
+	/** The password is made only of equal pairs, such as "aabb". */
+	public static final int PASSWORD_REPEATING_PAIRS = -403;
+	/** The password lacks a digit or lacks a letter. */
+	public static final int PASSWORD_CHAR_CLASSES = -404;
+	/** The password repeats the same digit side by side too often. */
+	public static final int PASSWORD_REPEATED_DIGITS = -405;
 	/**
 	 * Returns the last {@link DecryptResult} produced by
 	 * {@link #decryptEnvelope}.
@@ -27,13 +43,13 @@
 	 *
 	 * @param filePath the base path of the envelope file
 	 * @param keyData  the current key of the envelope
-	 * @param password the new password, which must pass validation
-	 * @return {@code 0} if the file was rewritten successfully,
-	 * a negative password-validation error code,
-	 * or {@code -102} if the envelope could not be opened
+	 * @param password the new password, which must pass {@link #checkNewPassword(byte[])}
+	 * @return {@link #RESULT_OK} if the file was rewritten successfully,
+	 * a negative password-validation error code from {@link #checkNewPassword(byte[])},
+	 * or {@link #ENVELOPE_NOT_OPENED} if the envelope could not be opened
 	 */
 	public int decryptToFile(String filePath, byte[] keyData, byte[] password) throws CryptoException2, IOException {
-		int validationResult = validatePassword(password, password.length);
+		int validationResult = checkNewPassword(password);
 		if (validationResult < 0) {
 			return validationResult;
 		}
@@ -44,26 +60,26 @@
 		if (encryptedData != null) {
 			Logger2.log(FileUtils2.decode("") + outputPath + CertificateParser3.decode(""));
 			FileUtils2.writeFile(outputPath, encryptedData, false);
-			return 0;
+			return RESULT_OK;
 		}
 		Logger2.log(FileUtils2.decode(""));
-		return -102;
+		return ENVELOPE_NOT_OPENED;
 	}
 
 
 	public int checkFile(String filePath, byte[] keyData) throws CryptoException2, IOException {
 		byte[] fileData = FileUtils2.readFile(filePath + CertificateParser3.decode(""));
 		if (openEnvelope(fileData, keyData) == null) {
-			return -102;
-		}
-		return 0;
+			return ENVELOPE_NOT_OPENED;
+		}
+		return RESULT_OK;
 	}
 
 	public int checkEnvelope(byte[] envelopeData, String password) throws CryptoException2 {
 		if (openEnvelope(envelopeData, password.getBytes()) == null) {
-			return -102;
-		}
-		return 0;
+			return ENVELOPE_NOT_OPENED;
+		}
+		return RESULT_OK;
 	}
 
 
@@ -96,6 +112,45 @@
 		return buildEnvelope(result.getData(), newPassword, result.getSalt());
 	}
 
+	/**
+	 * Checks whether a password would be accepted as the new password of
+	 * an envelope, without touching any envelope or file.
+	 *
+	 * @param password the candidate password
+	 * @return {@link #PASSWORD_ACCEPTED}, or the negative code of the first rule it breaks
+	 */
+	public int checkNewPassword(byte[] password) {
+		return validatePassword(password, password.length);
+	}
+
+	public int checkNewPassword(String password) {
+		return checkNewPassword(password.getBytes());
+	}
+
+	/**
+	 * Opens an envelope held in memory and wraps its content again with a
+	 * new password, keeping the original salt. This is the in-memory
+	 * counterpart of {@link #decryptToFile}.
+	 *
+	 * @param envelopeData the current envelope bytes
+	 * @param keyData      the current key of the envelope
+	 * @param newPassword  the new password, which must pass {@link #checkNewPassword(byte[])}
+	 * @return the re-wrapped envelope bytes, or {@code null}
+	 * if the envelope could not be opened
+	 * @throws CryptoException2 if the new password is rejected, or on parsing or crypto errors
+	 */
+	public byte[] rewrapEnvelope(byte[] envelopeData, byte[] keyData, byte[] newPassword) throws CryptoException2, IOException {
+		int validationResult = checkNewPassword(newPassword);
+		if (validationResult < 0) {
+			throw new CryptoException2("new password rejected with code " + validationResult);
+		}
+		return decryptWithSalt(envelopeData, keyData, newPassword);
+	}
+
+	public byte[] rewrapWithPassword(byte[] envelopeData, String currentPassword, String newPassword) throws CryptoException2, IOException {
+		return rewrapEnvelope(envelopeData, currentPassword.getBytes(), newPassword.getBytes());
+	}
+
 	public byte[] decryptEnvelope(byte[] data, byte[] key) throws CryptoException2 {
 		DecryptResult result = openEnvelope(data, key);
 		if (result == null) {
@@ -155,21 +210,21 @@
 
 	private int validatePassword(byte[] data, int length) {
 		if (checkAllSameChar(data, length) < 0) {
-			return -401;
+			return PASSWORD_ALL_SAME;
 		}
 		if (checkSequential(data, length) < 0) {
-			return -402;
+			return PASSWORD_SEQUENTIAL;
 		}
 		if (checkRepeatingPairs(data, length) < 0) {
-			return -403;
+			return PASSWORD_REPEATING_PAIRS;
 		}
 		if (checkCharClasses(data, length) < 0) {
-			return -404;
+			return PASSWORD_CHAR_CLASSES;
 		}
 		if (checkRepeatedDigits(data, length) < 0) {
-			return -405;
-		}
-		return 1;
+			return PASSWORD_REPEATED_DIGITS;
+		}
+		return PASSWORD_ACCEPTED;
 	}
 
 
